An alarm's value object holds its time of day as hours, minutes and an AM/PM flag, plus ten repeat flags, yet it cannot say when the alarm should next go off. Anything scheduling an alarm has to decode the flag positions itself. There is also no safe way to switch one weekday on or off and keep the repeat text in step.

The object should be able to report whether it repeats, whether it repeats on a given weekday, its 24-hour time, and its next trigger moment. It should also let one weekday be toggled with the display text refreshed.

Today the class is close to a plain holder. hours, mins and ampm are set one by one. The field comment on ampm says outright that nothing here derives alarmTime from them. The repeat flags are a bare ArrayList of Integer whose meaning lives in comments and in the hard-coded start index 3 inside setRepeatString's loop. The only logic in the class is setRepeatString. It knows that a 1 at index 0 overrides everything, that indices 3 onward are single days, and that indices 1 and 2 are never read as flags.

The alarm manager reads the repeat list straight out of the object, probably to work out when to fire. That means the rules for these flags (index 0 wins, 1 and 2 are ignored, 3 onward are days) have to be written a second time wherever a trigger time is computed. The two copies can drift. For example, a copy that honours index 1 as "weekdays" would fire on days the repeat text never shows.

I want the class itself to answer the scheduling questions, using the same reading of the flags that setRepeatString uses. To make that reading explicit, I introduce NO_REPEAT_INDEX, FIRST_DAY_INDEX and LAST_DAY_INDEX as private constants. The loop in setRepeatString switches from the literal 3 to FIRST_DAY_INDEX. Its behaviour stays identical, since the bound is still alarmRepeatOptions.size(). The day-to-index mapping follows the same assumption that setRepeatString's "Mon Tue Wed Thu Fri Sat Sun" comparison already relies on: indices 3 to 9 are Monday to Sunday. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, so dayIndexFor computes FIRST_DAY_INDEX + (calendarDay + 5) % 7. That gives 3 for MONDAY (2), 5 for WEDNESDAY (4), 8 for SATURDAY (7) and 9 for SUNDAY (1). Anything outside 1 to 7 is a programming error, and I throw IllegalArgumentException instead of silently reading a wrong flag.

For reading flags I add a private isFlagSet that never throws. A null list, an index past the end, or a null element all count as unset. setRepeatString does not behave this way: comparing a null Integer with 1 unboxes it and throws. I leave that method's behaviour alone, because changing its exceptions is not part of this work. The new query methods should still be safe to call from scheduling code.

isRepeating returns false when index 0 is set. Otherwise it returns true as soon as any flag from 3 to 9 is set. Indices 1 and 2 are ignored, exactly as in setRepeatString. In the cases where setRepeatString shows entry 0 of Consts.Alarm_RepeatArr, isRepeating answers false: a null or empty list, index 0 set, or no day flag set. The only exception is a null element, where setRepeatString throws and isRepeating reads the flag as unset. repeatsOn(calendarDay) checks index 0 first, because a set index 0 overrides every day flag, and then reads the mapped day index.

For the time of day I add getHourOfDay. The alarm list renders ampm 0 as AM and anything else as PM, so I keep that rule. The hour is (hours % 12) plus 12 when ampm is not 0. Using % 12 means both conventions for the twelve o'clock hour work: hours 12 with ampm 0 gives 0, and hours 12 with ampm 1 gives 12. hours 11 with ampm 1 gives 23. This matters because setting Calendar.HOUR to 12 would roll over into the next half of the day instead.

getNextAlarmTime(long fromMillis) takes the reference moment as a parameter instead of reading the clock. That keeps it deterministic and testable. It takes a Calendar at fromMillis in the default zone and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If that moment is not strictly after fromMillis, it moves one day forward. For a repeating alarm it then steps one day at a time, up to seven times, until repeatsOn matches the current DAY_OF_WEEK. Since isRepeating guarantees at least one set day, the match always comes within those steps. Adding DAY_OF_MONTH instead of adding a fixed number of milliseconds keeps the wall-clock time across daylight-saving changes. If the hour does not exist on a given day, lenient Calendar shifts it. I accept that.

Take a first example. hours 7, mins 30, ampm 0, only index 0 set, and fromMillis on a Wednesday at 08:00. At present the class offers nothing, and alarmTime is whatever a caller last stored. Under the new lines, Wednesday 07:30 is already past, so the result is Thursday 07:30. Now take flags at indices 3 and 5 (Monday and Wednesday) from the same moment. The candidate moves to Thursday. Thursday maps to index 6, Friday to 7, Saturday to 8 and Sunday to 9, and none of those is set. After four steps Monday maps to index 3, so the result is Monday 07:30. If fromMillis were Wednesday 07:00 instead, the first candidate, Wednesday 07:30, is already later and falls on index 5, so it is returned unchanged.

updateAlarmTime(long fromMillis) simply stores getNextAlarmTime in alarmTime. I keep it separate and explicit rather than hooking it into setHours, setMins, setAmpm or setAlarmRepeatOptions. Hooking it into the setters would make every setter depend on the clock. It would also change what DBAdapter's loading path, which calls the setters one by one, leaves in alarmTime, and callers rely on that value today. The ampm comment becomes false in its "other way round" half, so I rewrite it to say that updateAlarmTime derives alarmTime only when called.

Toggling a single day is the other missing piece. Today a caller has to index into the live list and remember to call setRepeatString afterwards, or the text goes stale. setRepeatDay(calendarDay, repeat) first normalises the list. It creates the list if it is null, pads it with zeros up to LAST_DAY_INDEX, and replaces null elements with 0 so that the later setRepeatString call cannot throw. It then sets the day flag. Turning a day on clears index 0. If index 0 was set before, it also clears the other day flags first, because those were hidden by the override and reviving them would surprise the user. Turning off the last remaining day sets index 0 again, so the alarm returns to being a one-off. The method finishes by calling setRepeatString. It mutates the same list that getAlarmRepeatOptions hands out, so I extend that getter's comment and the file header, which currently claims the text updates only when setRepeatString is called.

The alternative the code suggests is to keep all of this in the manager that schedules alarms. But the flag layout is this class's own format. It is written by writeToParcel, read back by the Parcel constructor and interpreted by setRepeatString, so the interpretation belongs next to it. The Parcel layout itself does not change: no field is added and the write and read order stay as they are. The default constructor is also unchanged, so new AlarmVO() keeps its current repeat list and repeat text.

A test should pin down several things. It should check the dayIndexFor mapping for all seven Calendar constants and reject 0 and 8. It should check getHourOfDay for 12 AM, 12 PM and 11 PM. For getNextAlarmTime it should cover the same-minute boundary, where a candidate equal to fromMillis must move to the next day, and the two examples above. It should check that flags at 1 or 2 alone count as not repeating, and that a null element in the list neither breaks isRepeating nor survives setRepeatDay. Finally, it should check that setRepeatDay on a fresh alarm with MONDAY on yields flags 0 at index 0 and 1 at index 3, and that switching MONDAY off again restores index 0 and the entry-0 text.

@@ -4,7 +4,8 @@
  * writeToParcel must handle the same fields in the same order, because Parcel data has no field
  * names. Repeat choices live as ten 0/1 flags, and setRepeatString turns them into display text
  * drawn from Consts.Alarm_RepeatArr. That text is stored in a field that updates only when
- * setRepeatString is called.
+ * setRepeatString is called, either directly or through setRepeatDay. The class can also work
+ * out, from hours, mins, ampm and the repeat flags, when the alarm should next go off.
  */
 package com.cynomex.data;
 
@@ -13,12 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * //Value Object AlarmModel
  */
 public class AlarmVO implements Parcelable {
+
+    /**
+     * Index in alarmRepeatOptions of the flag that means the alarm does not repeat.
+     */
+    private static final int NO_REPEAT_INDEX = 0;
+
+    /**
+     * First and last indices in alarmRepeatOptions that hold single-day flags, in the order Monday
+     * to Sunday that the matching in setRepeatString also assumes.
+     */
+    private static final int FIRST_DAY_INDEX = 3;
+    private static final int LAST_DAY_INDEX = 9;
     
     private int alarmKey;
     private long alarmTime;
@@ -28,7 +42,9 @@
     private int alarmSnooze;
     /**
      * Ten 0/1 flags indexed like Consts.Alarm_RepeatArr. A 1 at index 0 overrides all other flags,
-     * and indices 3 onward are single days. setRepeatString never reads indices 1 and 2 as flags.
+     * and indices 3 onward are single days, with 3 to 9 standing for Monday to Sunday when
+     * scheduling. setRepeatString, isRepeating, repeatsOn and getNextAlarmTime never read indices
+     * 1 and 2 as flags.
      */
     private ArrayList<Integer> alarmRepeatOptions;
     private String repeatString;
@@ -38,8 +54,9 @@
     private int hours;
     private int mins;
     /**
-     * Nothing in this class derives hours, mins or ampm from alarmTime or the other way round;
-     * each is set on its own.
+     * Nothing in this class derives hours, mins or ampm from alarmTime; each is set on its own.
+     * The other way round, updateAlarmTime sets alarmTime from them and the repeat flags, but only
+     * when it is called; none of the setters does so.
      */
     private int ampm;
 
@@ -99,6 +116,49 @@
         alarmTime = value;
     }
 
+    /**
+     * Works out the next moment after fromMillis at which this alarm should go off, from hours,
+     * mins, ampm and the repeat flags, in the default time zone. An alarm that does not repeat
+     * goes off at the next occurrence of its time of day, later today or tomorrow. A repeating
+     * alarm goes off at the first occurrence of its time of day that falls on one of its repeat
+     * days. The result is always strictly later than fromMillis; alarmTime is left untouched.
+     *
+     * @param fromMillis the reference moment, usually System.currentTimeMillis()
+     * @return the next trigger time in milliseconds since the epoch
+     */
+    public long getNextAlarmTime(long fromMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(fromMillis);
+        next.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        next.set(Calendar.MINUTE, mins);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // A time of day that has already passed today, or is exactly now, moves to tomorrow.
+        if (next.getTimeInMillis() <= fromMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (isRepeating()) {
+            // At least one day flag is set, so a matching day comes within the next seven days.
+            // Adding whole days keeps the wall-clock time across daylight saving changes.
+            for (int i = 0; i < 7 && !repeatsOn(next.get(Calendar.DAY_OF_WEEK)); i++) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Stores the result of getNextAlarmTime in alarmTime, so that the stored time follows the
+     * current hours, mins, ampm and repeat flags.
+     *
+     * @param fromMillis the reference moment, usually System.currentTimeMillis()
+     */
+    public void updateAlarmTime(long fromMillis) {
+        alarmTime = getNextAlarmTime(fromMillis);
+    }
+
     public String getAlarmLabel() {
         return alarmLabel;
     }
@@ -133,7 +193,8 @@
 
     /**
      * Returns the live list, so changes made through it are not reflected in repeatString until
-     * setRepeatString runs again.
+     * setRepeatString runs again. setRepeatDay changes this same list and refreshes repeatString
+     * itself.
      */
     public ArrayList<Integer> getAlarmRepeatOptions() {
         return alarmRepeatOptions;
@@ -141,6 +202,87 @@
 
     public void setAlarmRepeatOptions(ArrayList<Integer> value) {
         alarmRepeatOptions = value;
+    }
+
+    /**
+     * Tells whether the alarm repeats on at least one day of the week. It does not when the list
+     * is null or empty, when index 0 is set, or when none of the day flags is set; apart from null
+     * elements, which count as unset here, these are the cases in which setRepeatString shows
+     * entry 0 of Consts.Alarm_RepeatArr.
+     */
+    public boolean isRepeating() {
+        if (isFlagSet(NO_REPEAT_INDEX)) return false;
+        for (int i = FIRST_DAY_INDEX; i <= LAST_DAY_INDEX; i++) {
+            if (isFlagSet(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the alarm repeats on the given day. Always false when index 0 is set, since
+     * that flag overrides every day flag.
+     *
+     * @param calendarDay a day constant such as Calendar.MONDAY
+     */
+    public boolean repeatsOn(int calendarDay) {
+        if (isFlagSet(NO_REPEAT_INDEX)) return false;
+        return isFlagSet(dayIndexFor(calendarDay));
+    }
+
+    /**
+     * Turns the flag for one day on or off and refreshes repeatString. Turning a day on clears
+     * index 0, so the alarm repeats; if index 0 was set, the other day flags it was hiding are
+     * cleared first. Turning off the last remaining day sets index 0 again, so the alarm goes back
+     * to not repeating. A null list is created, a short list is padded with zeros and null
+     * elements are replaced by zeros before the change.
+     *
+     * @param calendarDay a day constant such as Calendar.MONDAY
+     * @param repeat true to repeat on that day, false to stop repeating on it
+     */
+    public void setRepeatDay(int calendarDay, boolean repeat) {
+        int index = dayIndexFor(calendarDay);
+        if (alarmRepeatOptions == null) alarmRepeatOptions = new ArrayList<Integer>();
+        while (alarmRepeatOptions.size() <= LAST_DAY_INDEX) alarmRepeatOptions.add(0);
+        // Null elements would make setRepeatString throw, so they are read as unset.
+        for (int i = 0; i < alarmRepeatOptions.size(); i++) {
+            if (alarmRepeatOptions.get(i) == null) alarmRepeatOptions.set(i, 0);
+        }
+
+        if (repeat && alarmRepeatOptions.get(NO_REPEAT_INDEX) == 1) {
+            for (int i = FIRST_DAY_INDEX; i <= LAST_DAY_INDEX; i++) alarmRepeatOptions.set(i, 0);
+        }
+        alarmRepeatOptions.set(index, repeat ? 1 : 0);
+        if (repeat) {
+            alarmRepeatOptions.set(NO_REPEAT_INDEX, 0);
+        }
+        else if (!isRepeating()) {
+            alarmRepeatOptions.set(NO_REPEAT_INDEX, 1);
+        }
+        setRepeatString();
+    }
+
+    /**
+     * Maps a Calendar day constant to its flag index: Calendar.MONDAY gives 3 and Calendar.SUNDAY
+     * gives 9.
+     *
+     * @throws IllegalArgumentException for a value outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private static int dayIndexFor(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        // Calendar counts from SUNDAY = 1, the flags count from Monday.
+        return FIRST_DAY_INDEX + (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Reads one flag without throwing: a null list, an index past its end or a null element all
+     * count as unset.
+     */
+    private boolean isFlagSet(int index) {
+        if (alarmRepeatOptions == null || index < 0 || index >= alarmRepeatOptions.size()) return false;
+        Integer flag = alarmRepeatOptions.get(index);
+        return flag != null && flag == 1;
     }
 
     public int getAlarmSound() {
@@ -220,7 +362,7 @@
                 // Days are appended in index order, separated by single spaces. For example, flags
                 // set at indices 3 and 5 give the two three-letter abbreviations of those labels
                 // joined by a space.
-                for (int i = 3; i < alarmRepeatOptions.size(); i++) {
+                for (int i = FIRST_DAY_INDEX; i < alarmRepeatOptions.size(); i++) {
                     if (alarmRepeatOptions.get(i) == 1) {
                         if (repeatString.length() > 0) repeatString = repeatString.concat(" ");
                         // Each label loses the text "Every " and is then cut to its first three
@@ -287,6 +429,17 @@
     }
 
     /**
+     * Converts hours and ampm to a 24-hour value from 0 to 23. ampm 0 means AM and any other value
+     * means PM. Both 0 and 12 are read as the twelve o'clock hour, so 12 AM gives 0 and 12 PM
+     * gives 12.
+     *
+     * @return hour of day
+     */
+    public int getHourOfDay() {
+        return (hours % 12) + ((ampm == 0) ? 0 : 12);
+    }
+
+    /**
      * @return alarmSoundID
      */
     public int getAlarmSoundID() {
